The stop record tests leave gaps around the reason, the one thing an edit is meant to change. The edit case never checks that the old reason is listed beforehand, so its final absence proves little. Nothing covers a driver who picks another reason in the form and then leaves without confirming. A finished trip's list is checked for its address only. I want the original reason checked before an edit and on a finished trip, and a case showing that an unconfirmed pick leaves the record as it was. Everything checked today must still be checked.

The edit case adds a stop with the reason 走访, follows the link on the pay screen to the record list, opens the edit form, picks the third item of a dialog and confirms. It then rebuilds the list from the same intent, waits for 市场活动 and asserts that 走访 is gone. That is a sound path through the feature, but it only looks at the reason after the edit. Before the edit it looks at the address alone.

That makes the last assertion weaker than it reads. Absence of 走访 at the end only means something if 走访 is there at the start. Suppose the list shows a freshly added stop as 市场活动 because the reason is mapped wrongly. Under the present lines the address is found, the form opens, the success toast appears, 市场活动 is found and 走访 is not, so the case passes although the edit changes nothing that can be seen. With a check for 走访 on the first list, the same fault fails before the form is even opened.

The finished trip has a similar hole. Its stop is also added with 走访, yet the list is only asserted to hold the address and to lack the 编辑 entry. If a paid trip's list came up with the address and a blank reason, the present lines would accept it. Looking for the reason there as well costs one assertion and pins down what a reader of a finished trip presumably opens the list for.

The larger gap is the form itself. Picking a reason and saving it are two steps: the dialog item is clicked first, and btn_confirm_return_location is clicked after it. The only path exercised does both, so a form that sent the change as soon as an item was picked would probably pass just as well. I want a case that stops between the two steps, leaves the form, and finds the record unchanged.

With example values, the new case adds a stop with 走访, picks 市场活动 in the form and finishes the form without touching the confirm button. The list is rebuilt from the same intent, and 走访 must be found while 市场活动 must not. That is the mirror image of the edit case, where the same pick followed by a confirm must give 市场活动 and not 走访. Read together, the two say that the confirm button is what makes the difference.

Both cases need the same way in: build the pay screen for the order, wait for 查看停车记录, tap it, take the started intent. They also share the route from the list to a form with the reason picked. Copying about fifteen lines into a second test would work, but the two copies could drift, and the comparison only holds if both cases do exactly the same thing up to the confirm. So I move these two stretches into private helpers, listFromPay and picked, beside the existing shown helper, which already has this shape.

I let picked stop just before the confirm on purpose. It returns the form, so each test decides visibly what happens next: one clicks the confirm button and waits for the toast, the other finishes the form. A boolean argument for confirming would hide the very step that separates the cases. The check that the 编辑 entry starts StopRecordAddActivity moves into the helper along with the rest, so it now runs for both cases and nothing is lost.

The order setup stays in each test. Signing in, returning the trip and adding the stop are three short calls, and seeing them in the test makes clear that the trip is still unpaid, which the pay screen link depends on. The finished trip reaches its list by a different route, so there is nothing in that route to share.

The two reasons become constants. They now appear in several assertions with opposite meanings, and REASON and NEW_REASON say which is which far better than two literals do. NEW_REASON is tied to item 2 of the dialog, so its comment says that it is the third item, and the helper that clicks the item says that this is the one it picks. The strings themselves stay the same.

The unconfirmed case needs care over timing. In the edit case I can wait for the new reason, because it is expected to arrive. Here a wrong result would be a save that arrives late, and there is nothing to wait for. I therefore use AppHost.run(300) after finishing the form, the same short run the dialog already gets, so that a save sent by the pick has a chance to take effect before the list is loaded again. The reopened list is then awaited by the address, which is expected whatever the reason turns out to be, so a wrongly saved reason shows up as a failed assertion and not as a wait that never ends.

There is a limit to what this proves. Calling finish on the form marks it as leaving but does not drive it through its later lifecycle steps, so a save made while the screen is being torn down would not be caught. I accept that, since the question here is whether the pick alone saves. I also rely on the address and the reason of a row being filled in together, which is probably so for one record; if it turned out otherwise, the check for the reason would fail loudly and not pass by mistake.

The comment at the top of the file describes what the class covers, so it has to mention that an unconfirmed pick is not saved and that a paid trip's list still shows the reason. What the tests then pin down is simple: the original reason is listed before any edit, it is replaced only after a confirm, it survives a form that is abandoned, and it is still readable once the trip is paid, when the 编辑 entry is gone.

@@ -2,8 +2,9 @@
  * Checks the stop records of a business trip. The trip is reserved, opened and returned through
  * the app's API, and a record with a reason is added. The record list is reached from the pay
  * screen or, once the trip is paid, from the finished trip. Editing changes the reason through a
- * dialog, and reopening the list from the same intent shows only the new reason; a paid trip's
- * list offers no edit entry.
+ * dialog, and reopening the list from the same intent shows only the new reason; a reason picked
+ * in a form that is left without confirming is not saved. A paid trip's list still shows the
+ * reason but offers no edit entry.
  */
 package com.quarero.gac.areavehicle.trip;
 
@@ -35,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StopRecordTest {
 
+    /** The reason given to every added stop. */
+    private static final String REASON = "走访";
+
+    /** The reason picked in the edit form, the third item of its dialog. */
+    private static final String NEW_REASON = "市场活动";
+
     /**
      * The address given to every added stop; the list screens are awaited until it appears.
      */
@@ -54,44 +61,50 @@
         // The employee's business trip, left waiting for payment so the pay screen can still link
         // to its records.
         ReservationOrder order = Trips.returned(Trips.EMPLOYEE, Trips.OTHER_CAR, true);
-        Trips.addStop(order, ADDRESS, "走访");
-        PayConfirmActivity pay = Robolectric.buildActivity(PayConfirmActivity.class,
-                new Intent(AppHost.app(), PayConfirmActivity.class).putExtra("keyReservationOrder", order)).setup().get();
-        // The link appears only once the pay screen has loaded the order.
-        AppHost.until(() -> Trips.find(pay.getWindow().getDecorView(), "查看停车记录") != null);
-        Trips.tap(pay.getWindow().getDecorView(), "查看停车记录");
+        Trips.addStop(order, ADDRESS, REASON);
 
-        Intent list = AppHost.started(pay);
+        Intent list = listFromPay(order);
         // Kept so the list can be rebuilt from the same intent after the edit.
         StopRecordShowActivity records = shown(list, ADDRESS);
         assertNotNull(Trips.find(records.getWindow().getDecorView(), ADDRESS));
-        Trips.tap(records.getWindow().getDecorView(), "编辑");
+        // The old reason is listed to begin with, so its absence at the end is the edit's doing.
+        assertNotNull(Trips.find(records.getWindow().getDecorView(), REASON));
 
-        Intent edit = AppHost.started(records);
-        assertEquals(StopRecordAddActivity.class.getName(), edit.getComponent().getClassName());
-        StopRecordAddActivity form = Robolectric.buildActivity(StopRecordAddActivity.class, edit).setup().get();
-        // Opens the reason picker; the run lets the dialog appear before it is read as the latest
-        // one.
-        form.findViewById(R.id.reason).performClick();
-        AppHost.run(300);
-        // Picks the third item, whose text the reopened list must then show in place of the old
-        // reason.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
+        StopRecordAddActivity form = picked(records);
         form.findViewById(R.id.btn_confirm_return_location).performClick();
         Trips.toast("修改成功");
 
         // A fresh screen built from the old intent loads the records again, so it reflects the
         // edited record.
-        StopRecordShowActivity again = shown(list, "市场活动");
-        assertNotNull(Trips.find(again.getWindow().getDecorView(), "市场活动"));
-        assertNull(Trips.find(again.getWindow().getDecorView(), "走访"));
+        StopRecordShowActivity again = shown(list, NEW_REASON);
+        assertNotNull(Trips.find(again.getWindow().getDecorView(), NEW_REASON));
+        assertNull(Trips.find(again.getWindow().getDecorView(), REASON));
+    }
+
+    @Test
+    public void aReasonPickedButNotConfirmedIsNotSaved() {
+        Trips.signIn(Trips.EMPLOYEE);
+        ReservationOrder order = Trips.returned(Trips.EMPLOYEE, Trips.OTHER_CAR, true);
+        Trips.addStop(order, ADDRESS, REASON);
+
+        Intent list = listFromPay(order);
+        StopRecordAddActivity form = picked(shown(list, ADDRESS));
+        // Leaves the form without its confirm button; the run gives a save wrongly sent by the
+        // pick itself time to take effect.
+        form.finish();
+        AppHost.run(300);
+
+        // Awaited by the address, which is listed whichever reason the record has.
+        StopRecordShowActivity again = shown(list, ADDRESS);
+        assertNotNull(Trips.find(again.getWindow().getDecorView(), REASON));
+        assertNull(Trips.find(again.getWindow().getDecorView(), NEW_REASON));
     }
 
     @Test
     public void aFinishedTripsRecordsCannotBeEdited() {
         Trips.signIn(Trips.EMPLOYEE);
         ReservationOrder order = Trips.returned(Trips.EMPLOYEE, Trips.OTHER_CAR, true);
-        Trips.addStop(order, ADDRESS, "走访");
+        Trips.addStop(order, ADDRESS, REASON);
         // Pays the trip so that it counts as finished.
         Trips.ended(order);
         // No tab is tapped, so the row is looked up on whichever tab the trips screen opens on.
@@ -103,8 +116,34 @@
 
         StopRecordShowActivity records = shown(AppHost.started(record), ADDRESS);
         assertNotNull(Trips.find(records.getWindow().getDecorView(), ADDRESS));
+        assertNotNull(Trips.find(records.getWindow().getDecorView(), REASON));
         // A finished trip's list has no edit entry.
         assertNull(Trips.find(records.getWindow().getDecorView(), "编辑"));
+    }
+
+    /** The intent of the stop records screen, as the pay screen of the unpaid trip starts it. */
+    private static Intent listFromPay(ReservationOrder order) {
+        PayConfirmActivity pay = Robolectric.buildActivity(PayConfirmActivity.class,
+                new Intent(AppHost.app(), PayConfirmActivity.class).putExtra("keyReservationOrder", order)).setup().get();
+        // The link appears only once the pay screen has loaded the order.
+        AppHost.until(() -> Trips.find(pay.getWindow().getDecorView(), "查看停车记录") != null);
+        Trips.tap(pay.getWindow().getDecorView(), "查看停车记录");
+        return AppHost.started(pay);
+    }
+
+    /** The edit form opened from the list, with the new reason picked but not yet confirmed. */
+    private static StopRecordAddActivity picked(StopRecordShowActivity records) {
+        Trips.tap(records.getWindow().getDecorView(), "编辑");
+        Intent edit = AppHost.started(records);
+        assertEquals(StopRecordAddActivity.class.getName(), edit.getComponent().getClassName());
+        StopRecordAddActivity form = Robolectric.buildActivity(StopRecordAddActivity.class, edit).setup().get();
+        // Opens the reason picker; the run lets the dialog appear before it is read as the latest
+        // one.
+        form.findViewById(R.id.reason).performClick();
+        AppHost.run(300);
+        // Picks the third item, which is the new reason.
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
+        return form;
     }
 
     /** The stop records screen once the list shows the text. */
